The predecessor-chain check turns a type spec argument into element types in two separate places: once when resolving with the schema from scratch, and again when evaluating against the element's own schema. The two copies cast and select in the same way, but they are written out separately and can drift apart. The resolve loop also keeps a counter only to find out whether every spec was constant, and the traversal preparation is nested more deeply than it needs to be. I want this logic simpler and in one place. Results, exceptions and emitted queries must not change.

Today the function converts specs to types along two paths. In resolve, for each constant argument, it evaluates the argument, casts the result to String and calls schema.selectTypesQuery(spec, true) on the scratch schema. In evaluate, when elementTypes is null, it does the same cast and the same selectTypesQuery call with the same true flag, this time on elem.getSchema(). The step is one idea, "turn this spec argument into types using this schema", written out twice. If someone later changes the flag or adds a trim, one path could pick it up and the other could miss it. Precomputed and run-time results would then silently differ, and that is hard to spot because both paths return the same kind of array.

I want one private static helper that takes the schema, the argument query and the state, evaluates the argument, and returns the selected Element2 array. It declares SelleViaException, which is what both call sites already deal with. evaluate lets it propagate. resolve keeps its try/catch around the call and wraps the exception in FlexQueryException with the offending argument, as it does now. Error behaviour stays the same, because the helper only moves the statements that were already inside the try block.

The second awkward part is how resolve decides whether to keep the array. It counts constant arguments in count and compares argCount == count at the end. It also assigns arg inside the if condition, which is easy to misread. The count answers only one yes/no question, so a boolean that starts true and is cleared at the first non-constant argument says the same thing more directly. I considered returning early at the first non-constant argument, since the result is all-or-nothing anyway. That would change behaviour, though. Right now a constant spec that comes after a non-constant one is still evaluated during resolve, and if it is invalid the caller gets a FlexQueryException at resolve time. With an early return, that failure would move to evaluate and arrive as a plain SelleViaException. So the loop still visits every argument. It only uses continue for the non-constant ones, and the try block no longer needs the extra nesting level. I also adjust the comment above the array so it no longer mentions a count.

For argCount == 0 the old comparison is 0 == 0, so an empty array is stored. The boolean stays true, so an empty array is stored here as well. evaluate returns FALSE before it ever looks at elementTypes in that case, so nothing observable changes.

In evaluate, the walk up the chain indexes types[i] for i from 0 to argCount. Both ways of filling types produce exactly argCount rows: the precomputed array was allocated with argCount in resolve, and the run-time array is allocated the same way a few lines above. An enhanced for over the rows therefore visits the same steps in the same order. It also no longer depends on argCount and the array length agreeing. I keep the example comment about specs A and B because it still describes the loop exactly.

prepare has two nested ifs around the real work and keeps a separate argno counter that always equals the row index. Inverting the condition into a single guard, return unless kind is 1 and elementTypes is non-null, removes two levels of nesting. An indexed loop over elementTypes makes the pairing of row i with args[i] explicit instead of hiding it in a post-increment. The old comment explains that argno follows the row index. With the counter gone that sentence has nothing to refer to, so I shorten it to the part that is still true.

Two examples with the new lines. First, two constant specs "A" and "B" with a non-null scratch schema. resolve runs the helper for both, the flag stays true, and elementTypes holds two rows. evaluate skips its rebuild and walks two predecessors. prepare emits each row's types with args[0] and args[1]. That matches the old behaviour, where count reached 2, equalled argCount and the array was kept. Second, a constant first spec and a non-constant second spec. Under the old lines count ends at 1, so 2 == 1 fails and elementTypes stays null. Under the new lines the flag is cleared at index 1, so elementTypes also stays null. In both versions, res[0] is still computed during resolve, so an invalid first spec still fails early. evaluate then calls the helper twice against elem.getSchema().

I considered pulling the whole run-time rebuild in evaluate out into its own method as well. resolve cannot share it, because resolve has to check constness per argument and wrap exceptions per argument, so the only piece both paths really share is the single-spec conversion. Extracting just that keeps the helper small and gives each caller its own loop shape.

A test should cover three things. A fully constant argument list precomputes types and produces the same TRUE/FALSE as resolving the specs at run time. A mixed list leaves elementTypes null, but an invalid constant spec still raises FlexQueryException from resolve. prepare emits nothing for a traversal kind other than 1 or when elementTypes is null, and otherwise pairs each row with the argument at the same position. The registration call in the registrar is untouched, since neither the constructor nor register changes.

@@ -57,30 +57,39 @@
 			new CheckPredecessorsByTypes());
 	}
 
+	/**
+	 * Evaluates one type spec argument and selects the element types it matches in the schema.
+	 */
+	private static Element2[] selectTypes(DsmSchema schema, FlexQuery specArg, QueryState state)
+		throws SelleViaException {
+		String spec = (String)specArg.evaluate(state);
+		return schema.selectTypesQuery(spec, true);
+	}
+
 	@Override
 	public FlexQuery resolve(QueryState state, GOMElementType expected) throws FlexQueryException {
 		DsmSchema schema = (DsmSchema)state.getScratch();
 		if (schema != null) {
-			// Slots for non-constant specs stay null, and the count below decides whether the
-			// array is kept at all.
+			// Slots for non-constant specs stay null; the array is kept only if every spec
+			// was constant.
 			Element2[][] res = new Element2[argCount][];
-			FlexQuery arg;
-			int count = 0;
+			boolean allConstant = true;
 			for (int i=0; i<argCount; i++) {
-				if ((arg = args[i]).isConstant(state)) {
-					++count;
-					try {
-						String spec = (String)arg.evaluate(state);
-						res[i] = schema.selectTypesQuery(spec, true);
-					}
-					catch(SelleViaException e) {
-						throw new FlexQueryException(e, arg);
-					}
+				FlexQuery arg = args[i];
+				if (!arg.isConstant(state)) {
+					allConstant = false;
+					continue;
+				}
+				try {
+					res[i] = selectTypes(schema, arg, state);
+				}
+				catch(SelleViaException e) {
+					throw new FlexQueryException(e, arg);
 				}
 			}
 			// Resolution is all-or-nothing: if any spec is not constant, elementTypes stays null
 			// and evaluate resolves every spec at run time.
-			if (argCount == count) {
+			if (allConstant) {
 				this.elementTypes = res;
 			}
 		}
@@ -101,16 +110,14 @@
 			DsmSchema schema = elem.getSchema();
 			types = new Element2[argCount][];
 			for (int i=0; i<argCount; i++) {
-				FlexQuery matcher = args[i];
-				String spec = (String)matcher.evaluate(state);
-				types[i] = schema.selectTypesQuery(spec, true);
+				types[i] = selectTypes(schema, args[i], state);
 			}
 		}
-		for (int i=0; i<argCount; i++) {
+		for (Element2[] step : types) {
 			// Each step moves elem to the predecessor just found. For example, with specs A and B,
 			// find the current element's predecessor matching A, then that one's predecessor
 			// matching B; if either step finds nothing, the result is FALSE.
-			if ( (elem = (GenElement)elem.findPredecessor(types[i])) == null) {
+			if ( (elem = (GenElement)elem.findPredecessor(step)) == null) {
 				return Boolean.FALSE;
 			}
 		}
@@ -120,18 +127,13 @@
 	@Override
 	public void prepare(TemplateTraversal tctx) {
 		// Only traversal kind 1 is handled, and only when resolve precomputed the types.
-		if (tctx.kind == 1) {
-			if (elementTypes != null) {
-				int argno = 0;
-				for (Element2[] et : elementTypes) {
-					// Each type is emitted with the argument query its spec came from; argno
-					// follows the row index of elementTypes.
-					FlexQuery esc = args[argno++];
-					for (Element2 e : et) {
-						e.emitQuery(tctx, esc);
-					}
-				 
-				}
+		if (tctx.kind != 1 || elementTypes == null)
+			return;
+		for (int i=0; i<elementTypes.length; i++) {
+			// Each type is emitted with the argument query its spec came from.
+			FlexQuery esc = args[i];
+			for (Element2 e : elementTypes[i]) {
+				e.emitQuery(tctx, esc);
 			}
 		}
 	}
